The launch report breaks or misleads as soon as the redirect chain is not a simple list of explicit intents. If the manifest declares no launcher activity, it dies with an index error. If a screen starts an implicit intent, such as a view action for a web page, the run crashes with a null pointer. If two screens start each other, it never finishes. It also says nothing about which screens it passed through. The report should show the path it took and stop cleanly when an intent leaves the app. A missing launcher or a redirect loop should fail with a readable message.

The test builds an intent for MAIN/LAUNCHER restricted to the app's package and asks the package manager for matches. It takes element 0 of that list, builds the activity, and then loops. The loop asks the shadow for the next started activity and builds whatever class the intent's component names. It repeats until an activity starts nothing, then prints the last screen and draws it. This works for a chain of explicit intents that ends. In this app, MainActivity probably starts its first-run activity on a first launch, which is the case the loop was written for.

Three parts of the loop rest on assumptions the code never checks. First, queryIntentActivities(...).get(0) assumes at least one launcher exists. With none, the failure is an IndexOutOfBoundsException that says nothing about the manifest. Second, next.getComponent().getClassName() assumes every started intent is explicit. An implicit intent, such as ACTION_VIEW on a web URI or a share chooser, has no component, so the run ends in a NullPointerException inside the loop. Third, nothing bounds the loop. If A starts B in onCreate and B starts A, each build produces another started intent and the test never finishes.

I want the launcher lookup to fail with an assertion naming the package when the list is empty. Every started intent should be resolved to a component the way the system would. An explicit component is used as is. An implicit intent goes through the package manager's resolveActivity, which gives null when nothing handles it. If the resolved component is null or belongs to another package, the user would have left the app. The test should then print that intent on a line tagged "Leaves:" and stop, reporting the last in-app screen as before. That screen is the last thing the app itself showed, and Class.forName could never load another app's activity anyway.

For the loop I want a hard limit on the number of screens and a record of the path. I keep a list of simple class names, starting with the launcher. Before building each further screen I assert that the list is still shorter than the limit. On failure, the message joins the path with arrows so the loop is visible. I choose 20: no real first-run flow is that deep, and 20 is small enough to fail quickly. After the loop, a "Path:" line prints the chain. It is padded to the same eight columns as "Screen:", "Title:" and "Saved:".

The two places that build an activity are near copies: buildActivity, Class.forName, asSubclass, setup, get. Now both builds go through a component that is set on the intent, so one private helper that builds from an intent's component serves both. The launcher intent already gets its component from setClassName. In the loop I set the resolved component on the started intent before building, which is also what the system does before delivering it. That intent is the shadow's record of what was started, so changing it has no effect elsewhere.

A second option would be to skip implicit intents and keep asking the same activity for its next started intent. That would report a screen that did not cause the last navigation and would hide that the app left. Another option is to remember the classes already visited and stop at the first repeat. That would wrongly stop a flow that legitimately returns to an earlier class with different extras. A plain count is simpler and never stops a finite chain shorter than the limit.

Examples under the current code and under the new code. On a first run where MainActivity starts the first-run screen with an explicit intent, today's output is the Screen, Title, texts and Saved lines for the first-run activity. The new output is the same, plus a line probably reading "Path:   MainActivity -> " followed by the first-run class's name. If the last screen instead opens a web page with ACTION_VIEW, today the run throws a NullPointerException. Now resolve finds no handler in this app, so "Leaves:" prints the intent, and the report and PNG cover the screen that opened it. If two screens started each other, today the run hangs. Now the assertion fails once the path holds 20 names, with "Gave up after 20 screens:" and the alternating names.

Edge cases. An intent whose explicit component points at another package stops in the same place as an unresolvable implicit one. That replaces what would have been a ClassNotFoundException. An implicit intent that resolves to one of the app's own activities is now followed, where today it crashed. The limit check sits before each build, so the launcher counts as the first screen and at most 20 are ever built. The printed texts, the PNG path and the 1 by 1 fallback for an unlaid-out view stay as they are.

The imports grow by ComponentName, List, ArrayList and the JUnit assertFalse and assertTrue statics. JUnit is already on the test classpath through the runner annotation. The header comment describes the loop as running until none starts another, and the class Javadoc says it follows the activity it opens. Both become incomplete, so I rewrite them to cover the stop conditions, the limit and the printed path. The comment inside the loop is updated the same way.

This file is the check itself, so what it must show is clear. A missing launcher and a redirect loop fail with messages that name the cause. An intent leaving the app ends the walk without an exception. The path line lists every screen built, in order. The command used to run the test does not change.

@@ -1,15 +1,21 @@
 /*
  * Launches the app the way a launcher would and reports what ends up on screen. It resolves the
- * package's MAIN/LAUNCHER activity from the manifest and builds it. It then keeps building
- * whatever activity each one starts until none starts another, so a first-run redirect is followed
- * to the screen a user would see. The last activity's decor view is walked for visible text and
+ * package's MAIN/LAUNCHER activity from the manifest and builds it, failing with a clear message
+ * when none is declared. It then keeps building whatever activity each one starts, resolving
+ * implicit intents the way the system would, until none starts another, one leaves the app or a
+ * fixed number of screens is reached. So a first-run redirect is followed to the screen a user
+ * would see, and a redirect loop fails instead of hanging. The chain of screens is printed. The
+ * last activity's decor view is walked for visible text and
  * drawn into a bitmap written as a PNG.
  */
 package quavodex.divebuddy;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,32 +37,49 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: opens the manifest's launcher activity as Android would, follows the activity it
- * opens, prints the screen's title and visible texts and saves a PNG of it as target/start.png.
+ * The start: opens the manifest's launcher activity as Android would, follows the activities it
+ * opens within the app, prints the path taken, the screen's title and visible texts and saves a
+ * PNG of it as target/start.png.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // Screens that start each other would otherwise be built forever, so the walk gives up here.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+                .setPackage(pkg);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        assertFalse("No MAIN/LAUNCHER activity declared for " + pkg, launchers.isEmpty());
+        ResolveInfo info = launchers.get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = build(launch);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         Intent next;
         // Each activity is asked for its next started intent, so the loop ends at the first
-        // activity that starts nothing.
+        // activity that starts nothing, or at the first intent that leaves the app, which
+        // leaves the last in-app screen as the one reported.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            ComponentName target = resolve(next);
+            if (target == null || !target.getPackageName().equals(pkg)) {
+                System.out.println("Leaves: " + next);
+                break;
+            }
+            assertTrue("Gave up after " + MAX_SCREENS + " screens: " + String.join(" -> ", path),
+                    path.size() < MAX_SCREENS);
+            next.setComponent(target);
+            activity = build(next);
+            path.add(activity.getClass().getSimpleName());
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("Path:   " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Title:  " + activity.getTitle());
         printTexts(root);
@@ -68,6 +93,24 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved:  " + png.getAbsolutePath());
+    }
+
+    private static ComponentName resolve(Intent intent) {
+        // An explicit intent names its activity; an implicit one is resolved the way the system
+        // would, and gives null when nothing handles it.
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        return info == null ? null
+                : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static void printTexts(View v) {
